The SDK logger's minimum level is fixed at error and nothing can change it, so debug, info, verbose and warning output never reaches logcat, even while an app integrating the ad SDK is being debugged. Hosts need to raise or lower that threshold at runtime, read it back, and check beforehand whether a message would print, so they can skip building long messages that would only be dropped.

Every logging method compares the private static `level` against its own `LogLevel` value and prints only when the current level's value is at most the message's. `level` is initialised to `LogLevel.error`, and nothing in the class ever assigns it again. With error at 5, the tests for debug (2), verbose (1), info (3) and warning (4) always fail, so those calls are dead weight in production and in development alike. The ad modules use these calls heavily. The video layout builds a long verbose string of placeholder coordinates on every update, and the player and container code log debug and info state changes. None of it can ever be switched on.

The fix is a public `setLevel(LogLevel)` with a matching `getLevel()`, plus an `isLoggable(LogLevel)` query. Callers such as the placeholder logging can use the query to avoid concatenating strings for a level that will be dropped. I am keeping the existing per-method comparisons as they are rather than routing them through the new query. That keeps the scope to two regions and leaves the behaviour of every current call unchanged. The default level moves into a `DEFAULT_LEVEL` constant so `setLevel(null)` has a definite value to return to. A null `level` would otherwise throw a NullPointerException from `getValue()` in every logging method. I am also making `level` volatile. The host app will probably set it from its main thread while ad modules log from background threads, and without volatile those threads might keep reading a stale value.

Edge cases. `isLoggable(LogLevel.none)` would be true when the level is none, because 6 <= 6 holds. No method logs at none, so the query returns false for none, and also for null. Setting the level to none still silences logcat for every method, which the reworded field comment keeps saying. The level still does not gate the remote forwarding in `error` and `reportError`. That step runs outside the level check, and the new comment should not suggest otherwise.

Two examples. Today `Logger.debug("FullscrenAdContent", "requestSkip")` evaluates 5 <= 2, which is false, so nothing prints, and no call can change that. After `Logger.setLevel(LogLevel.debug)`, the same call evaluates 2 <= 2 and prints under the tag "adsdk#FullscrenAdContent". A verbose call still evaluates 2 <= 1 and is dropped. After `Logger.setLevel(null)`, `getLevel()` returns error again, and `isLoggable(LogLevel.warning)` is false because 5 <= 4 fails.

A test should pin down the following. The default `getLevel()` is error. `setLevel` round-trips through `getLevel`. null restores error. `isLoggable` agrees with the printing condition for each level from verbose through error. `isLoggable` is false for none and for null at every setting. Existing callers need no change, since every logging method keeps its signature and behaves identically at the default level.

@@ -15,10 +15,17 @@
 public class Logger {
 
     /**
-     * Starts at error, so by default only error and reportError reach logcat; none (6) would
-     * silence every method.
+     * Level used until setLevel is called, and restored when setLevel receives null. Starts at
+     * error, so by default only error and reportError reach logcat; none (6) would silence every
+     * method in logcat. The remote forwarding in error and reportError ignores the level.
      */
-    private static LogLevel level = LogLevel.error;
+    private static final LogLevel DEFAULT_LEVEL = LogLevel.error;
+
+    /**
+     * Current minimum level. Volatile because the host app may change it from one thread while
+     * ad modules log from others.
+     */
+    private static volatile LogLevel level = DEFAULT_LEVEL;
 
     private static String tag(String module) {
         // A null module yields just "adsdk#".
@@ -127,4 +134,33 @@
             android.util.Log.w(tag(module), msg);
         }
     }
+
+    /**
+     * Set the minimum level that reaches logcat
+     * @param newLevel level, or null to restore the default (error)
+     */
+    public static void setLevel(LogLevel newLevel) {
+        level = newLevel != null ? newLevel : DEFAULT_LEVEL;
+    }
+
+    /**
+     * Get the minimum level that reaches logcat
+     * @return current level
+     */
+    public static LogLevel getLevel() {
+        return level;
+    }
+
+    /**
+     * Tell whether a message of the given level would reach logcat, so callers can skip
+     * building costly messages
+     * @param msgLevel level of the message
+     * @return true if it would be printed; always false for null or none
+     */
+    public static boolean isLoggable(LogLevel msgLevel) {
+        if (msgLevel == null || msgLevel == LogLevel.none) {
+            return false;
+        }
+        return level.getValue() <= msgLevel.getValue();
+    }
 }
